The clear rectangle's four edges are assigned field by field in two places, the four-int constructor and setMargins, both using the unusual left, top, bottom, right order. Edge storage should live in one place so the two paths cannot drift apart or swap edges.

Today the constructor that takes left, top, bottom and right copies each value into mLeft, mTop, mBottom and mRight. setMargins repeats the same four assignments and then stores the Home. The parameter order, with bottom before right, differs from the order onDraw passes to clipRect, which is left, top, right, bottom. That makes the duplicated blocks easy to get wrong. If someone later edits one copy and "fixes" the order there but not in the other, the two entry points disagree about which argument is which edge.

I want one private helper that takes the edges in the existing left, top, bottom, right order and writes the four fields. Both the constructor and setMargins will call it. I considered having the constructor call setMargins with a null Home. That would hide the fact that this constructor never supplies a Home, and it would misuse a method whose purpose includes wiring the touch handler. A narrow helper for the rectangle alone keeps the two concerns apart. In setMargins I also rename the parameter from mHome to home, so it no longer shadows the field and the assignment needs no this qualifier. Parameter names are invisible to callers, so this is compatible. The public signatures and the argument order stay exactly as they are.

Behaviour must not change. The four-int constructor still does not call init and still leaves mHome unset, as it does today. setMargins still does not invalidate the view. Changing either would be a separate fix. A test should build the view with the four-int constructor and with setMargins, then check the stored edges.

For example, constructing with left 100, top 200, bottom 260, right 300 gives mLeft 100, mTop 200, mBottom 260 and mRight 300 both before and after this change. Calling setMargins(100, 200, 260, 300, home) gives the same four values, with the Home stored as before.

@@ -43,10 +43,7 @@
 
     public CustomView(Context applicationContext, int left, int top, int bottom, int right) {
         super(applicationContext);
-        mLeft = left;
-        mTop = top;
-        mBottom = bottom;
-        mRight = right;
+        setClearRect(left, top, bottom, right);
     }
 
     private void init(Context context) {
@@ -77,12 +74,20 @@
         canvas.restore();
     }
 
-    public void setMargins(int left, int top, int bottom, int right, Home mHome) {
+    public void setMargins(int left, int top, int bottom, int right, Home home) {
+        setClearRect(left, top, bottom, right);
+        mHome = home;
+    }
+
+    /**
+     * Stores the edges of the clear rectangle, taken in the same left, top, bottom, right order
+     * as the constructor and setMargins.
+     */
+    private void setClearRect(int left, int top, int bottom, int right) {
         mLeft = left;
         mTop = top;
         mBottom = bottom;
         mRight = right;
-        this.mHome=mHome;
     }
 
     @Override
